On the video playback screen, the recommendation list never says when it has reached its end, so a caller can keep requesting pages that do not exist. Callers should be able to ask for the next page, and be told when there is none without a request being sent. Existing paging calls must keep working.

The view model keeps `page` and a fixed `limit` of 10. On success, `queryData` either replaces the adapter's data when `page` is 1 or appends to it otherwise. The size of `arr` is never compared with `limit`, so nothing records that a short page was the last one. A caller has to advance `page` itself, and it has no signal telling it to stop.

A page with fewer rows than `limit` is the natural end marker, because the success branch already has both values. I keep the answer in `hasMore`, which is readable from outside but set only here, and add `queryNextPage`, which advances `page` and calls `queryData` only when `hasMore` is true. Putting the check inside `queryData` would be worse: it could block a refresh of page 1, and it would change what present callers get, such as `VideoWithRecommendFragment`, which is built on this view model. `queryNextPage` returns a Boolean because a refused call starts no request, so the caller needs a direct answer to end its loading state.

Suppose `page` is 2 and the reply holds 4 rows. Today those rows are appended, and a caller that increments `page` goes on to request page 3. With the change, `hasMore` becomes false, and `queryNextPage` returns false and leaves `page` at 2. If page 2 holds 10 rows, `hasMore` is true and the next call requests page 3. When the total is an exact multiple of 10, one extra request is still made, and its empty reply then clears `hasMore`.

`hasMore` starts as false, so `queryNextPage` cannot skip page 1 before anything has loaded. A non-200 reply leaves `hasMore` alone while `page` is rolled back, so the same page can be tried again. Two calls made before the first reply still advance `page` twice, just as incrementing it by hand does. Tests should pin down replies of 10, 4 and 0 rows, a failed load-more, and a refresh of page 1 after the end was reached. It still has to be checked that the server never returns a short page in the middle of the list.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of recommended items for a video-playback screen and turns each raw record
- * into a VideoRecommendListBean shown through mAdapter. The page counter and the adapter hold the
+ * into a VideoRecommendListBean shown through mAdapter. The page counter, hasMore and mAdapter hold the
  * paging state between calls to queryData. Both network methods pass launchGo a success block, an
  * error block and a completion block, and report to observers through defUI's toast and message
  * events. updateProgress sends a video's playback position through a separate repository and does
@@ -40,7 +40,23 @@
     var page = 1
     val limit = 10
 
+    /**
+     * True when the last loaded page was full, so another may follow; false until page 1 has loaded.
+     */
+    var hasMore = false
+        private set
+
     val mAdapter: VideoRecommendAdapter = VideoRecommendAdapter(null)
+
+    /**
+     * Advances page and queries it. Returns false, and sends no request, when hasMore is false.
+     */
+    fun queryNextPage(type: Int): Boolean {
+        if (!hasMore) return false
+        page++
+        queryData(type)
+        return true
+    }
 
     fun queryData(type: Int) {
         launchGo({
@@ -114,6 +130,8 @@
                 } else {
                     mAdapter.addData(arr)
                 }
+                // A page shorter than limit is the last one.
+                hasMore = arr.size >= limit
             } else {
                 // Rolls back a non-200 load-more: page 3 drops to 2, while page 1 stays at 1.
                 if (page > 1) page--
